Padding that is thinner than half a pixel on the current screen disappears when it is turned into an inset: 0.4dp at density 1 comes out as 0px, so a deliberate hairline gap is lost on low-density displays. Callers should be able to ask, per adapter, that any side with padding above zero keeps at least one pixel. Sides with no padding must stay at zero, and adapters created the way they are today must give the same pixels, hash and text. Adapters that differ in this choice must not compare equal, and the printed form should show when it is on.

Each of the four side getters hands its dp value straight to `density.roundToPx` and returns the result. The comment in `getBottom` says that this rounds to the nearest pixel, which suits ordinary padding. The trouble sits at the small end: any positive padding that works out to less than half a pixel becomes 0, and from then on it looks exactly like a side with no padding at all. Someone who asks for a hairline gap gets one on a dense screen and nothing on a coarse one.

Take 0.4dp on the top side at density 1. That is 0.4 of a pixel, so `getTop` returns 0 today. With the option on, it returns 1. Take 10.5dp at density 2, the example already in the comment: it is 21 today and stays 21 whether the option is on or off, because the rounded value is not zero and nothing needs rescuing.

I considered rounding every side up instead, but that solves more than the problem. A padding of 10.2dp at density 1 would grow from 10 to 11 pixels, which shifts layouts that are fine now. It would also need the unrounded pixel value, while this class only relies on `roundToPx`. Stepping in only when the rounded result is 0 and the dp value is above zero leaves every other result as the density gives it. Making this the behaviour for everyone is also wrong, since existing layouts may depend on a tiny padding vanishing, so it has to be opt-in.

The option fits best as a second constructor argument, `keepHairlines`, stored in a public final field next to `paddingValues`. The one-argument constructor stays and passes false, so present callers compile and behave as before. A per-call argument on the getters is not attractive, because those methods override `InsetsProvider` and whoever reads the insets probably holds only that type. The choice belongs to whoever builds the adapter.

All four sides need the same rule, so I put it in one private helper, `resolve`, which takes the density and the dp value. Each getter then only picks its side, with left and right still passing the layout direction along. The comment about rounding moves into the helper, where the rounding now happens, and gains the 0.4dp case so the reason for the extra check is plain.

The edge cases fall out of the two conditions. Padding of exactly 0 is not above zero, so it stays at 0 pixels even with the option on, which matters because a missing side must not acquire a stray pixel. Negative or NaN padding also fails the comparison, so whatever `roundToPx` yields for it passes through untouched. A positive value that already rounds to 1 or more is returned as it is.

Identity has to follow the new state. Two adapters over equal padding can now give different pixels, so treating them as equal could let code that compares insets skip an update that is needed. `equals` therefore also compares the option, and `hashCode` mixes it in only when it is on, which keeps today's hash for default adapters. `toString` gets a suffix in the same spirit: `, keepHairlines=true` before the closing bracket when the option is on, and the present text otherwise. The class comment says that equality and hashing simply delegate to the wrapped padding, which stops being true, so it needs rewording too.

A test should pin down 0.4dp at density 1 on each side, giving 0 by default and 1 with the option, and should run left and right in both layout directions with only the start side set, so that the empty side is shown to stay at 0. It should also check that 10.5dp at density 2 gives 21 both ways, that adapters over the same padding are unequal when the option differs and equal with matching hashes when it agrees, and that the default text carries no suffix.

@@ -1,37 +1,51 @@
 /*
  * Adapts a PaddingValues to InsetsProvider by turning each side's dp padding into whole pixels
  * with the given density. Left and right are resolved for the supplied layout direction. Equality
- * and hashing delegate to the wrapped padding, so two adapters over equal padding compare equal
- * and hash alike, and toString prints the four sides in LTR order.
+ * and hashing follow the wrapped padding and the hairline option, so two adapters over equal
+ * padding with the same option compare equal and hash alike, and toString prints the four sides
+ * in LTR order, followed by the option when it is on.
  */
 package unnamed;
 
 public final class PaddingValuesModifier implements InsetsProvider {
     public final PaddingValues paddingValues;
+    // When true, a side with padding above zero is never rounded down to zero pixels.
+    public final boolean keepHairlines;
 
     public PaddingValuesModifier(PaddingValues paddingValues) {
+        this(paddingValues, false);
+    }
+
+    public PaddingValuesModifier(PaddingValues paddingValues, boolean keepHairlines) {
         this.paddingValues = paddingValues;
+        this.keepHairlines = keepHairlines;
     }
 
     @Override
     public final int getBottom(Density density) {
-        // roundToPx rounds to the nearest pixel, so 10.5dp at density 2 becomes 21px.
-        return density.roundToPx(this.paddingValues.calculateBottomPadding());
+        return resolve(density, this.paddingValues.calculateBottomPadding());
     }
 
     @Override
     public final int getTop(Density density) {
-        return density.roundToPx(this.paddingValues.calculateTopPadding());
+        return resolve(density, this.paddingValues.calculateTopPadding());
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return density.roundToPx(this.paddingValues.calculateRightPadding(layoutDirection));
+        return resolve(density, this.paddingValues.calculateRightPadding(layoutDirection));
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        return density.roundToPx(this.paddingValues.calculateLeftPadding(layoutDirection));
+        return resolve(density, this.paddingValues.calculateLeftPadding(layoutDirection));
+    }
+
+    private int resolve(Density density, float padding) {
+        // roundToPx rounds to the nearest pixel, so 10.5dp at density 2 becomes 21px, but 0.4dp at
+        // density 1 becomes 0px and would vanish unless hairlines are kept.
+        int px = density.roundToPx(padding);
+        return this.keepHairlines && px == 0 && padding > 0.0f ? 1 : px;
     }
 
     @Override
@@ -44,12 +58,14 @@
         if (paddingValuesModifier == null) {
             return false;
         }
-        return ObjectUtils.areEqual(paddingValuesModifier.paddingValues, this.paddingValues);
+        return paddingValuesModifier.keepHairlines == this.keepHairlines
+                && ObjectUtils.areEqual(paddingValuesModifier.paddingValues, this.paddingValues);
     }
 
     @Override
     public final int hashCode() {
-        return this.paddingValues.hashCode();
+        int hash = this.paddingValues.hashCode();
+        return this.keepHairlines ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -62,6 +78,7 @@
         float calculateTopPadding = paddingValues.calculateTopPadding();
         float calculateRightPadding = paddingValues.calculateRightPadding(layoutDirection);
         float calculateBottomPadding = paddingValues.calculateBottomPadding();
-        return "PaddingValues(" + Dp.format(calculateLeftPadding) + ", " + Dp.format(calculateTopPadding) + ", " + Dp.format(calculateRightPadding) + ", " + Dp.format(calculateBottomPadding) + ")";
+        String option = this.keepHairlines ? ", keepHairlines=true" : "";
+        return "PaddingValues(" + Dp.format(calculateLeftPadding) + ", " + Dp.format(calculateTopPadding) + ", " + Dp.format(calculateRightPadding) + ", " + Dp.format(calculateBottomPadding) + option + ")";
     }
 }
